The toolbar icon code has close and back written out as two separate but identical tap actions, and its test tag lookup goes through a remembered lambda that saves no work. Simplify both so the two actions cannot drift apart, without changing what taps or tags do.

In `resolveClick`, the `CLOSE` and `BACK_BUTTON` branches have the same body: call `onClick` if the caller supplied one, otherwise call `topBarListener.onMenuClick()` and then `dispatcher?.onBackPressed()`. Only the `CLOSE` copy carries the comment explaining that order. Anyone adjusting the fallback has to notice both copies, and missing one would make the two icons behave differently by accident. The test tag has a different kind of redundancy. `remember(toolbarIconFormat)` stores a lambda, not the tag, and `tagResolver()` is invoked straight away, so `resolveTestTag` already runs each time this content is composed.

I let `CLOSE` and `BACK_BUTTON` share one branch and keep the explanatory comment there. Extracting a helper for the body would also remove the duplication, but a `when` branch with two conditions says directly that the formats are equivalent, and it needs no new name or parameter passing. For the tag, I call `resolveTestTag(toolbarIconFormat)` directly. Remembering the resulting string instead would be possible, but the function probably just picks a constant for each format, so caching it would cost more reading than it saves.

Two examples show that results hold. With `BACK_BUTTON` and a null `onClick`, the present code calls `onMenuClick()` and then sends a back press if `dispatcher` is not null; the shared branch does the same in the same order. With `CLOSE` and a non-null `onClick`, only that callback runs, both before and after. For `NOTHING`, the tag is null either way, so `tag?.let` still falls back to the plain `modifier`.

No signature changes, so callers need no adjustment. A test should run `CLOSE` and `BACK_BUTTON` through the same cases: a supplied `onClick` runs alone, and a null one notifies the listener before the back press. A null `dispatcher` should still notify the listener. A small UI check that the tag follows a change of `toolbarIconFormat` would cover the direct call.

@@ -107,15 +107,8 @@
             invisibleToUser()
         })
     ) { iconResId ->
-        val tagResolver = remember(toolbarIconFormat) {
-            {
-                resolveTestTag(
-                    toolbarIconFormat
-                )
-            }
-        }
         // NOTHING maps to null, and then the caller's modifier is used without a test tag.
-        val tag = tagResolver()
+        val tag = resolveTestTag(toolbarIconFormat)
 
         ToolbarIcon(modifier = tag?.let { modifier.testTag(it) } ?: modifier,
             color = iconColor,
@@ -171,16 +164,10 @@
     dispatcher: OnBackPressedDispatcher?
 ) {
     when (toolbarIconFormat) {
-        ToolbarIconFormat.CLOSE -> {
+        ToolbarIconFormat.CLOSE,
+        ToolbarIconFormat.BACK_BUTTON -> {
             // A caller's onClick replaces the default entirely. Without one, the listener is told
             // first and then a back press is sent, but only if a dispatcher exists.
-            if (onClick != null) onClick() else {
-                topBarListener.onMenuClick()
-                dispatcher?.onBackPressed()
-            }
-        }
-
-        ToolbarIconFormat.BACK_BUTTON -> {
             if (onClick != null) onClick() else {
                 topBarListener.onMenuClick()
                 dispatcher?.onBackPressed()
